Tapping a push notification sometimes does nothing, or does the wrong thing, because the banner navigation handles odd payloads unevenly. A web push whose param is empty goes home instead of opening its page. A web push whose param has no title opens with a null title. An RN push with no matching route config, or with no RN service, silently opens nothing. A native-page push with a blank or unknown class name also opens nothing. Every payload that cannot reach a destination should land on the home page. An RN page type of 0 still means "stay put".

Today switchPage first decodes the banner's param with Gson, then maps the type string to an int through one switch, and branches on that int through a second switch. Each branch has its own idea of what to do when something is missing. The web branch opens the page. The RN branch silently does nothing. The native branch either returns or swallows an exception. Only exceptions that escape to the outer catch reach openToHomePage. So what the user sees after a tap depends on which corner of the payload is off, not on whether a destination could be found.

The param handling causes most of the surprises. The parsed map is null whenever the param string is null, and Gson also returns null for an empty string or the literal null. The web branch checks stickBanner.getParam() != null rather than the map. So a param of "" passes the check, and param.get("title") throws a NullPointerException. The outer catch then sends the user home, although the banner had a perfectly good forward URL. When the param is valid JSON without a "title" key, the title is replaced with null, and the web view receives no title at all. The app name was meant to be the default.

The RN branch looks up the config list from the APP_DATA service and iterates it without a null check, so a missing list ends in the outer catch, which goes home. If the list exists but nothing matches, pageName stays null and the branch falls through without opening anything. The same happens when the RN service is absent. In between, bundle.put(id, param.get("id")) runs even when no config matched, which puts an entry under a null key into a bundle that is then thrown away.

The native branch returns quietly when forward is blank. When startActivity throws ActivityNotFoundException, it tries three hard-coded class names and otherwise calls ARouter's build with a null route. That almost certainly throws, because ARouter rejects empty paths. The catch only prints the exception, so the user stays where they were. Any other Throwable from startActivity is also only printed.

I want one rule: if a push cannot be turned into a destination, the home page opens. The one deliberate exception is RN page type 0, which the code and its comment define as "do not navigate". I keep that exactly as it is.

The first piece is a parseParam helper. It returns an empty map for a null, empty or whitespace-only string, and also when Gson yields null. It still lets a JsonSyntaxException escape for malformed input. switchPage keeps its existing try around that call, so a param that is not a string-to-string map still goes home, as the comment above switchPage promises. Since param is never null afterwards, the web branch no longer needs to compare getParam() against null. It takes param's "title" entry and falls back to AppUtils.getAppName when that entry is empty. The existing `if (param != null)` loops in the native branch stay. They are now always true but harmless, and leaving them avoids touching lines that do not need it.

For the type dispatch I drop the int indirection and switch directly on the type string, using private constants TYPE_WEB_PAGE, TYPE_RN_ROUTE and TYPE_NATIVE_PAGE with the values "1", "2" and "3". Those values are what the push server sends, so they stay exactly as they are. A default case goes home, and the existing null-to-"" guard still feeds it. The Chinese comment listing the types stays accurate. The web branch had an `instanceof Activity` test whose two arms were identical. I collapse it to one navigation call, which leaves the Activity import unused, so it goes too. I also considered moving every branch into its own method. That moves far more code than the behaviour needs, so the branches stay inline and only their decisions change.

For RN I pull the config search into findRouteConfig. It returns null when there is no APP_DATA service, when the list is null, or when no entry matches, and it skips null entries. It keeps the "first match wins" rule of the current loop. The branch then goes home if there is no config, the config's route is empty, or no RN service is registered. Otherwise it builds the bundle in the same order as before: otherParam first, then the id entry. The id entry now goes in only when the config has a key and param actually contains "id", so a payload without an id no longer adds a null value.

For native pages, the three class-name-to-path pairs move into a static NATIVE_FALLBACK_ROUTES map with the same strings. A miss in that map goes home instead of building a null route. A blank forward now goes home instead of returning. A failure while building or navigating the fallback postcard goes home. Any other Throwable from startActivity, for example a SecurityException from a non-exported activity, also goes home. The existing ActivityNotFoundException is still printed on every path. One consequence needs care: because the native branch now ends every failure path in openToHomePage itself, the outer catch comment needs rewording, and it must still say that native exceptions never reach it. The class header comment also gains a sentence about the home-page fallback.

Take a banner with type "1", a forward URL and param "". Today param is null, the getParam() check passes, param.get throws, and the user lands on the home page. With the new lines param is an empty map, the title becomes the app name, and the web view opens with the forward URL. With param {"subtitle":"a"}, today's title is null. After the change it is the app name, and with {"title":"News"} it stays "News" as before.

Now take type "3" with a forward class name that no activity has and that is not among the three fallback names. Today startActivity throws, route stays null, ARouter's build fails, the failure is printed, and nothing opens. After the change the map lookup returns null, the exception is printed, and the home page opens with NEW_TASK and CLEAR_TASK.

Some behaviour does not change. Malformed param JSON still goes home. A non-numeric RN forward still throws NumberFormatException into the outer catch and goes home. RN page type 0 still returns without navigating. A matching config with a running RN page still calls openRouteInCurrentPage with the same bundle contents when an id is present. The MainTabActivity fallback still navigates to "/jzhomeland/MainPage" through the postcard, without CLEAR_TASK, as it does today. routeSkip and the callback's dealWithCustomAction call the same goToWhere, so both entry points pick up the new rules without changes.

Tests should cover parseParam on null, "", "   ", "null", a valid map and malformed JSON, the last of which should throw. They should also check that type "2" with no matching config, with an empty route, or with no RN service each reach openToHomePage. Page type 0 must reach neither the RN service nor the home page. A param of {"id":"42"} with key "orderId" should yield a bundle holding orderId "42" plus the extras. For type "3", a blank forward and an unknown class name should both go home, and each of the three known names should build its mapped path.

@@ -3,12 +3,13 @@
  * StickBanner push payloads into navigation. Navigation has two entry points: a notification tap
  * that reaches the callback's dealWithCustomAction, and routeSkip with PUSH_MESSAGE. Both end in
  * goToWhere, which posts switchPage to the UI thread. switchPage decodes the banner's type,
- * forward and param, then opens a web page, an RN route, a native activity or the home page. The
- * device token from registration is forwarded to the APP_DATA service.
+ * forward and param, then opens a web page, an RN route, a native activity or the home page.
+ * Apart from RN page type 0, which means "do not navigate", a payload that cannot be resolved to
+ * a destination opens the home page instead. The device token from registration is forwarded to
+ * the APP_DATA service.
  */
 package com.bm001.arena.message;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -47,6 +48,25 @@
 public class MessageServiceImpl implements MessageService {
 
     /**
+     * Banner type values sent in the push payload. Any other value opens the home page.
+     */
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_RN_ROUTE = "2";
+    private static final String TYPE_NATIVE_PAGE = "3";
+
+    /**
+     * ARouter paths used when a type "3" class name has no matching activity. Class names that
+     * are not listed here open the home page.
+     */
+    private static final Map<String, String> NATIVE_FALLBACK_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_FALLBACK_ROUTES.put("com.bm001.arena.android.home.MainTabActivity", "/jzhomeland/MainPage");
+        NATIVE_FALLBACK_ROUTES.put("com.bm001.arena.na.homemaking.activity.DynamicDetailActivity", "/na/DynamicDetail");
+        NATIVE_FALLBACK_ROUTES.put("com.bm001.arena.na.homemaking.activity.QaDetailActivity", "/na/QaDetail");
+    }
+
+    /**
      * Callback passed into MessageApplication. initFinish stores the token, which is null after a
      * failed registration, under "deviceToken" through REGISTER_UM_DEVICE_TOKEN. When no APP_DATA
      * service is registered, the token is dropped.
@@ -171,8 +191,7 @@
         }
         HashMap<String, String> param = null;
         try {
-            param = new Gson().fromJson(stickBanner.getParam(), new TypeToken<HashMap<String, String>>() {}.getType());
-
+            param = parseParam(stickBanner.getParam());
         } catch (Exception e) {
             e.printStackTrace();
             openToHomePage(context);
@@ -193,43 +212,24 @@
                 type = "";
             }
 
-            // Type strings map to branches as follows: "1" gives 0 for a web page, "2" gives 1 for
-            // an RN route, "3" gives 2 for a native activity, and anything else gives -1 for the
-            // home page.
-            int typeInt = -1;
+            // Each type constant selects one branch; anything else falls to the default case,
+            // which goes home.
             switch (type) {
-                case "1":
-                    typeInt = 0;
+                case TYPE_WEB_PAGE:
+                    // A blank forward has no page to open and goes home. The title is param's
+                    // "title" entry when it is non-empty, and the app name otherwise.
+                    String url = stickBanner.getForward();
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                        openToHomePage(context);
+                        break;
+                    }
+                    String title = param.get("title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = AppUtils.getAppName(context);
+                    }
+                    ARouter.getInstance().build("/h5/webView").withBoolean("isRemoteUrl", true).withString("loadFileUrl", url).withString("intentName", title).withBoolean("mOpenExistBtn", false).navigation();
                     break;
-                case "2":
-                    typeInt = 1;
-                    break;
-                case "3":
-                    typeInt = 2;
-                    break;
-                default:
-                    typeInt = -1;
-                    break;
-            }
-            switch (typeInt) {
-                case -1:
-                    openToHomePage(context);
-                    break;
-                case 0:
-                    // The title defaults to the app name. Whenever the banner's param string is
-                    // non-null, it is replaced by param's "title" entry, which is null if that key
-                    // is missing.
-                    String title = AppUtils.getAppName(context);
-                    if (stickBanner.getParam() != null) {
-                        title = param.get("title");
-                    }
-                    if (context instanceof Activity) {
-                        ARouter.getInstance().build("/h5/webView").withBoolean("isRemoteUrl", true).withString("loadFileUrl", stickBanner.getForward()).withString("intentName", title).withBoolean("mOpenExistBtn", false).navigation();
-                    } else {
-                        ARouter.getInstance().build("/h5/webView").withBoolean("isRemoteUrl", true).withString("loadFileUrl", stickBanner.getForward()).withString("intentName", title).withBoolean("mOpenExistBtn", false).navigation();
-                    }
-                    break;
-                case 1:
+                case TYPE_RN_ROUTE:
 
                     // forward must be an integer string here. Input such as "abc" throws
                     // NumberFormatException, which the outer catch turns into a home-page visit. A
@@ -239,47 +239,38 @@
                         //不跳转
                         return;
                     }
-                    HashMap<String, Object> bundle = new HashMap<>();
-                    String pageName = null;
-                    String id = null;
                     // The first config whose pageType matches supplies the RN route, the bundle
                     // key for param's "id", and any extra params. For example, pageType 5 with
                     // route "OrderDetail", key "orderId" and param {"id":"42"} gives the bundle
                     // {orderId: "42"} plus the extras.
-                    AppDataService appDataService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_DATA);
-                    if (appDataService != null) {
-                        List<MessageGotoRouteConfig> messageGotoRouteConfigList = (List<MessageGotoRouteConfig>) appDataService.getData(AppDataTypeEnum.MESSAGE_ROUTE_CONFIG);
-                        for (MessageGotoRouteConfig messageGotoRouteConfig : messageGotoRouteConfigList) {
-                            if (messageGotoRouteConfig.pageType == pageType) {
-                                pageName = messageGotoRouteConfig.route;
-                                id = messageGotoRouteConfig.key;
-                                if (messageGotoRouteConfig.otherParam != null && messageGotoRouteConfig.otherParam.size() != 0) {
-                                    bundle.putAll(messageGotoRouteConfig.otherParam);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (param != null) {
-                        bundle.put(id, param.get("id"));
-                    }
-                    // If no config matched, pageName stays null and nothing opens. If an RN page
-                    // is already running, the route opens inside it; otherwise a new RN page is
-                    // requested.
-                    if (!TextUtils.isEmpty(pageName)) {
-                        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                        if (rnService != null) {
-                            if (rnService.isRunRNPage()) {
-                                rnService.openRouteInCurrentPage(pageName, bundle);
-                            } else {
-                                rnService.requestOpenPage(pageName, bundle);
-                            }
-                        }
+                    MessageGotoRouteConfig routeConfig = findRouteConfig(pageType);
+                    RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+                    // Without a matching config, a route name or an RN service, the push cannot
+                    // open anything, so it goes home instead.
+                    if (routeConfig == null || TextUtils.isEmpty(routeConfig.route) || rnService == null) {
+                        openToHomePage(context);
+                        break;
+                    }
+                    HashMap<String, Object> bundle = new HashMap<>();
+                    if (routeConfig.otherParam != null && routeConfig.otherParam.size() != 0) {
+                        bundle.putAll(routeConfig.otherParam);
+                    }
+                    if (!TextUtils.isEmpty(routeConfig.key) && param.containsKey("id")) {
+                        bundle.put(routeConfig.key, param.get("id"));
+                    }
+                    // If an RN page is already running, the route opens inside it; otherwise a
+                    // new RN page is requested.
+                    if (rnService.isRunRNPage()) {
+                        rnService.openRouteInCurrentPage(routeConfig.route, bundle);
+                    } else {
+                        rnService.requestOpenPage(routeConfig.route, bundle);
                     }
                     break;
-                case 2:
+                case TYPE_NATIVE_PAGE:
                     //转本地页面
+                    // A blank class name has nothing to start and goes home.
                     if (TextUtils.isEmpty(stickBanner.forward)||TextUtils.isEmpty(stickBanner.forward.trim())) {
+                        openToHomePage(context);
                         return;
                     }
                     String name = stickBanner.forward;
@@ -304,17 +295,14 @@
                     } catch (ActivityNotFoundException e) {
                         //ARouter
                         try {
-                            // Used when no activity has that class name. Three known class names
-                            // map to ARouter paths, and any other name leaves route null.
-                            // Exceptions from building or navigating the route are caught and only
-                            // printed.
-                            String route=null;
-                            if("com.bm001.arena.android.home.MainTabActivity".equals(name)){
-                                route="/jzhomeland/MainPage";
-                            }else if("com.bm001.arena.na.homemaking.activity.DynamicDetailActivity".equals(name)){
-                                route="/na/DynamicDetail";
-                            }else if("com.bm001.arena.na.homemaking.activity.QaDetailActivity".equals(name)){
-                                route="/na/QaDetail";
+                            // Used when no activity has that class name. Class names listed in
+                            // NATIVE_FALLBACK_ROUTES map to ARouter paths. Any other name, or a
+                            // failure while building or navigating the route, goes home.
+                            String route = NATIVE_FALLBACK_ROUTES.get(name);
+                            if (TextUtils.isEmpty(route)) {
+                                e.printStackTrace();
+                                openToHomePage(context);
+                                return;
                             }
                             Postcard postcard = ARouter.getInstance().build(route);
                             if (param != null) {
@@ -331,17 +319,24 @@
                             postcard.navigation();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            openToHomePage(context);
                         }
                         e.printStackTrace();
                     } catch (Throwable e) {
+                        // Any other failure to start the activity, such as a SecurityException,
+                        // also goes home.
                         e.printStackTrace();
-                    }
-
-
+                        openToHomePage(context);
+                    }
+                    break;
+                default:
+                    openToHomePage(context);
+                    break;
             }
         } catch (Exception e) {
             // Exceptions from the web and RN branches land here and open the home page. The
-            // native-activity branch catches its own exceptions, so they never reach this point.
+            // native-activity branch catches its own exceptions and goes home itself, so they
+            // never reach this point.
             e.printStackTrace();
             openToHomePage(context);
         }
@@ -353,4 +348,38 @@
         ARouter.getInstance().build("/jzhomeland/MainPage").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
     }
 
+    /**
+     * Parses the banner's param string. A null or blank string, or one that Gson reads as null,
+     * gives an empty map, so the branches never see a null param. A string that is not a
+     * string-to-string map throws.
+     */
+    private HashMap<String, String> parseParam(String paramValue) {
+        if (TextUtils.isEmpty(paramValue) || TextUtils.isEmpty(paramValue.trim())) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> param = new Gson().fromJson(paramValue, new TypeToken<HashMap<String, String>>() {}.getType());
+        return param != null ? param : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the first message route config whose pageType matches, or null when there is no
+     * APP_DATA service, no config list, or no match.
+     */
+    private MessageGotoRouteConfig findRouteConfig(int pageType) {
+        AppDataService appDataService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_DATA);
+        if (appDataService == null) {
+            return null;
+        }
+        List<MessageGotoRouteConfig> messageGotoRouteConfigList = (List<MessageGotoRouteConfig>) appDataService.getData(AppDataTypeEnum.MESSAGE_ROUTE_CONFIG);
+        if (messageGotoRouteConfigList == null) {
+            return null;
+        }
+        for (MessageGotoRouteConfig messageGotoRouteConfig : messageGotoRouteConfigList) {
+            if (messageGotoRouteConfig != null && messageGotoRouteConfig.pageType == pageType) {
+                return messageGotoRouteConfig;
+            }
+        }
+        return null;
+    }
+
 }
